The frame editor tests read their replies through raw Map casts and decode JPEG bytes by casting the same map entry twice in a single expression. The segment test spells out three classes by their fully qualified names, which stretches one call past the width of the rest of the file. This makes the tests harder to read and hides what each assertion is about. The reply handling should read plainly and consistently, with the same checks and the same expected values as today, so that further frame and thumbnail cases are easy to add.

The tests unpack channel replies by hand. `openAnswersTheMetadataOfALocalVideo` declares `Map meta = (Map) awaitCall(...).value`, and `framesAndThumbnailsAreScaledJpegs` does the same for the full frame. The decode line then casts `full.get("bytes")` to `byte[]` twice, once for the array and once for its length. The thumbnail repeats the pattern: a raw `Map` cast, a cast of the `bytes` entry, and a decode that names `thumb` twice. Every one of these raw types draws a raw-type lint warning, and the doubled cast is the kind of line that invites a copy error when someone adds a case for another index.

The segment test has a different form of clutter. `recording.SegmentRecorder`, `app.bridge.MultiChannelHandler` and `calls.ChannelCall` are written out in full inside the method body. None of them clashes with a simple name the file already imports, so nothing stops them from being ordinary imports. The handler call is the longest line in the file because of those prefixes.

I want two small private helpers next to `frame`. The first takes a `DartSide` and returns its `value` as a `Map<?, ?>`, so every reply map is read the same way, without raw types. The second takes such a map, casts its `bytes` entry once into a local `byte[]`, and decodes it with `BitmapFactory.decodeByteArray`. With these in place, the full-frame decode becomes `decode(full)` and the thumbnail width check fits in one readable line. I keep both helpers static and private. They use only `BitmapFactory`, which the file already imports, and `DartSide.value`, which the tests already read.

An alternative is to put a typed accessor on `DartSide` itself. That class lives elsewhere in the program, and other tests probably read `value` in their own ways, so changing it reaches well beyond this file. A helper in the test keeps the change local. I also considered leaving the raw `Map` and only fixing the doubled cast. That would leave the raw-type warnings and the mix of styles between `meta`, `full` and the thumbnail in place. The point is one consistent way of reading replies.

Wildcards change nothing about the assertions. `get(Object)` on a `Map<?, ?>` returns `Object`, just as the raw `Map` did, so `assertEquals(4, meta.get("frameCount"))` still boxes 4 to an `Integer` and compares against whatever the channel put there. The existing comment about `Integer` versus `Long` stays true. Take the full frame at index 2 as an example. Today the code reads `full.get("bytes")` twice and decodes the result to a 1280x720 bitmap. Under the new lines it reads the entry once into a local and decodes the same bytes, still giving 1280 and 720. The thumbnail at index 0 still decodes to a width of 160, which the assertion checks exactly as before.

In the segment test, the handler is still built with kind 2 around a fresh recorder and handed a `ChannelCall` for `setEnd` with `endMs` 5000 and `generation` 2. I break the call across lines so the map argument is readable. `recorder.endMs` must still equal `Long.valueOf(5000)` and `recorder.generation` must still be 2. The app channel calls below it stay as they are.

The imports go into the block that holds `DartSide`, sorted so `app.bridge`, `calls`, `com.example` and `recording` read in order. Because the test sits in `app.channel`, `app.bridge.MultiChannelHandler` is not in the same package, so it needs the explicit import just as the others do. The class comment still describes the last test correctly: a kind 2 handler built around a `SegmentRecorder`.

Every check stays. The index, position, width, height and error-code assertions keep their expected values, and no case is loosened. The only difference a reader would notice is that each reply is unpacked in one place, in one way. That sets up the next additions, such as checking a thumbnail at the last valid index, so they can be written without repeating casts.

@@ -16,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
+import app.bridge.MultiChannelHandler;
+import calls.ChannelCall;
 import com.example.singsongs.DartSide;
+import recording.SegmentRecorder;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,12 +68,23 @@
         return awaitCall(EDITOR, method, Map.of("id", id, "index", index));
     }
 
+    /** The map a successful call answers with. */
+    private static Map<?, ?> reply(DartSide side) {
+        return (Map<?, ?>) side.value;
+    }
+
+    /** Decodes the JPEG that a frame or thumbnail reply carries under "bytes". */
+    private static Bitmap decode(Map<?, ?> reply) {
+        byte[] bytes = (byte[]) reply.get("bytes");
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void openAnswersTheMetadataOfALocalVideo() throws Exception {
         String path = video();
         // frameCount comes back as an Integer and durationMs as a Long, which is why the expected
         // values differ in type.
-        Map meta = (Map) awaitCall(EDITOR, "open", Map.of("id", "a", "path", path)).value;
+        Map<?, ?> meta = reply(awaitCall(EDITOR, "open", Map.of("id", "a", "path", path)));
         assertEquals(4, meta.get("frameCount"));
         assertEquals(400L, meta.get("durationMs"));
 
@@ -86,17 +100,16 @@
     @Test
     public void framesAndThumbnailsAreScaledJpegs() throws Exception {
         awaitCall(EDITOR, "open", Map.of("id", "a", "path", video()));
-        Map full = (Map) frame("frame", "a", 2).value;
+        Map<?, ?> full = reply(frame("frame", "a", 2));
         assertEquals(2, full.get("index"));
         // Index 2 of four frames spread over 400 ms sits at 2 × 100 ms, which is 200,000 µs.
         assertEquals(200_000L, full.get("positionUs"));
-        Bitmap decoded = BitmapFactory.decodeByteArray((byte[]) full.get("bytes"), 0, ((byte[]) full.get("bytes")).length);
+        Bitmap decoded = decode(full);
         // A full frame is scaled from 1920x1080 down to 1280x720, keeping the 16:9 shape, while a
         // thumbnail comes back 160 pixels wide.
         assertEquals(1280, decoded.getWidth());
         assertEquals(720, decoded.getHeight());
-        byte[] thumb = (byte[]) ((Map) frame("thumbnail", "a", 0).value).get("bytes");
-        assertEquals(160, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals(160, decode(reply(frame("thumbnail", "a", 0))).getWidth());
 
         // Index 4 equals frameCount and is out of range, as is -1; an id that was never opened
         // answers "closed".
@@ -120,9 +133,10 @@
     @Test
     public void segmentEndPointIsCheckedAndStored() throws Exception {
         // The handler as the start joins it, to see what it stored.
-        recording.SegmentRecorder recorder = new recording.SegmentRecorder();
+        SegmentRecorder recorder = new SegmentRecorder();
         DartSide stored = new DartSide();
-        new app.bridge.MultiChannelHandler(2, recorder).handleCall(new calls.ChannelCall("setEnd", Map.of("endMs", 5000, "generation", 2)), stored);
+        new MultiChannelHandler(2, recorder).handleCall(
+                new ChannelCall("setEnd", Map.of("endMs", 5000, "generation", 2)), stored);
         assertTrue(stored.done);
         assertNull(stored.code);
         // endMs is stored as a Long, next to the generation that came with it.
